The profile selection page of the calendar import repeats itself where it re-checks its input. The start and end date entries each carry the same full set of popup shell callbacks, of which only one does anything, and the folder table carries an empty callback of its own. The duplicate wiring hides the one rule that matters and makes it easy to change one date entry and forget the other. Please have that rule stated once for both dates and drop the empty callbacks. What the user sees, and when validation runs, must stay exactly the same.

The page re-checks itself on three user events: a row is selected in the table, the popup of the start date is deactivated, and the popup of the end date is deactivated. In all three cases the only thing that happens is a call to updateIsPageComplete. The code needed to say this is far longer than the rule itself, because each listener is written as an anonymous class directly on the full listener interface.

The two date entries are the worst part. Each passes an anonymous ShellListener to addShellListenerToPopup, and each implements all five shell callbacks. Iconified, deiconified, closed and activated have empty bodies in both; only shellDeactivated does work, and it does the same work in both. That makes eight empty methods and one line of behaviour written twice. The explanation of why deactivation matters sits inside the start listener only, and the end listener points back to it with a short remark.

The cause is simply the choice of type. ShellListener is an interface with five methods, so implementing it directly forces every one of them to be spelled out. SWT ships ShellAdapter for exactly this situation: it implements ShellListener with empty methods, and a subclass overrides just what it needs. The table listener has the same problem on a smaller scale, with an empty widgetDefaultSelected beside the useful widgetSelected, and SelectionAdapter removes that need in the same way.

Switching to the adapters alone would shorten both date listeners, but it would still leave two identical anonymous classes. I therefore also want a small private method that takes a DW_EntryDate and attaches the listener to its popup. The start and end entries each call it once. The name should say when the check happens, and its comment takes over the explanation that now lives in the start listener, so the reason stands beside the single place where the rule is written.

I considered building one listener object and passing it to both entries. It would work, since the listener holds no state, but it would need a local variable or a field in the middle of the control setup, and each entry would no longer have a listener of its own as it does today. The method keeps one new listener per entry and reads better at the call. A lambda is not an option, because ShellListener has more than one abstract method. Newer SWT releases offer static factories for single callbacks, but I would have to check which version the build uses, and the adapter class avoids that question.

Take a concrete case. The start date is 1 March and the user picks 20 February in the end popup. When that popup's shell is deactivated, the present end listener runs shellDeactivated and calls updateIsPageComplete once. With the shared method, the listener attached to endDate receives the same event and makes the same single call. The validation method itself is not touched, so whatever it decides about an end before the start is decided just as before.

A second case covers the events that do nothing. If the start popup's shell is activated or closed, the present code enters an empty method and returns. Afterwards the inherited ShellAdapter method is entered and is just as empty. Likewise, a double-click on a table row that fires a default selection reaches an empty widgetDefaultSelected now and the empty inherited one later, while the ordinary selection still goes through the unchanged widgetSelected and revalidates.

Order matters a little in the control setup, so I keep each attachment where it stands. The start entry gets its listener after setEnabled(false) and before the start time fields are set; the end entry gets its listener before setTextEditable and setEnabled. Nothing suggests that either position is wrong, and moving them would be a separate decision. The short remark above the end entry's attachment remains true, so it can stay.

The imports have to follow. SelectionListener and ShellListener are no longer named anywhere once the anonymous classes use the adapters, and ShellAdapter has to come in; ShellEvent is still needed for the override. The argument type of addShellListenerToPopup is no obstacle, because it accepts a ShellListener today and a ShellAdapter is one. The wizard constructs this page with its name and the first page calls setTableViewerInput on it; neither is affected, since the new method is private.

A test should pin the behaviour, not the structure. Useful checks are that deactivating either popup reruns validation, tried separately for the start and the end entry, so that neither call can be lost unnoticed. Selecting a table row should still rerun it too, and activating or closing a popup without deactivation should leave the page state alone. Such a test needs a display, so a manual pass through the page with both popups is probably the practical minimum.

@@ -28,9 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -133,10 +132,7 @@
 		tableViewer.setContentProvider(new ViewerContentProvider_EmailMessages());
 		tableViewer.setInput(outlookFolders);
 		table.setHeaderVisible(true);
-		table.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
+		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Each row selection revalidates, which clears the missing-profile error once a
@@ -210,31 +206,7 @@
 		// Starts disabled because the default radio is the all-new-appointments option.
 		startDate.setTextEditable(true);
 		startDate.setEnabled(false);
-		startDate.addShellListenerToPopup(new ShellListener() {
-
-			@Override
-			public void shellIconified(ShellEvent e) {
-			}
-
-			@Override
-			public void shellDeiconified(ShellEvent e) {
-			}
-
-			@Override
-			public void shellDeactivated(ShellEvent e) {
-				// Revalidate when the date popup's shell is deactivated, so a newly picked date is
-				// checked against the other one.
-				updateIsPageComplete();
-			}
-
-			@Override
-			public void shellClosed(ShellEvent e) {
-			}
-
-			@Override
-			public void shellActivated(ShellEvent e) {
-			}
-		});
+		revalidateOnPopupDeactivation(startDate);
 		// getMinimum returns 0 for hour, minute and second, so the start becomes 00:00:00 on day 1
 		// before it is handed to the entry as a java.sql.Date.
 		startDateTime.set(GregorianCalendar.HOUR_OF_DAY, startDateTime.getMinimum(GregorianCalendar.HOUR_OF_DAY));
@@ -252,24 +224,7 @@
 		}
 
 		// Same revalidation as for the start entry.
-		endDate.addShellListenerToPopup(new ShellListener() {
-			@Override
-			public void shellIconified(ShellEvent e) {
-			}
-			@Override
-			public void shellDeiconified(ShellEvent e) {
-			}
-			@Override
-			public void shellDeactivated(ShellEvent e) {
-				updateIsPageComplete();
-			}
-			@Override
-			public void shellClosed(ShellEvent e) {
-			}
-			@Override
-			public void shellActivated(ShellEvent e) {
-			}
-		});
+		revalidateOnPopupDeactivation(endDate);
 
 		endDate.setTextEditable(true);
 		endDate.setEnabled(false);
@@ -358,6 +313,19 @@
 	public boolean canFlipToNextPage() {
 		// Reflects the completeness last set, which updateIsPageComplete maintains.
 		return this.isPageComplete();
+	}
+
+	/**
+	 * Reruns the page validation whenever the popup shell of the given date entry is
+	 * deactivated, so a newly picked date is checked against the other one.
+	 */
+	private void revalidateOnPopupDeactivation(DW_EntryDate dateEntry) {
+		dateEntry.addShellListenerToPopup(new ShellAdapter() {
+			@Override
+			public void shellDeactivated(ShellEvent e) {
+				updateIsPageComplete();
+			}
+		});
 	}
 
 	/**
